The file grid inside each expanded group always has three columns. On wide screens or tablets that wastes space, and on narrow ones it cramps the thumbnails. Callers should be able to choose the column count when they create the adapter, with three remaining the default.

Each child row's holder builds its own GridLayoutManager once, in initViews, and the span count is the literal 3 in that call. The only way a screen can get a different layout is to edit the adapter itself. The adapter already takes everything else it needs through its constructor, the groups vector and the context. So the constructor is the natural place for the column count too. A setter would be the other obvious route, but it would not work well here. A holder creates its layout manager only when the view is first inflated, so a later change would reach newly inflated rows and skip recycled ones. That would mix column counts inside one list.

I will add a second constructor that takes the column count and stores it in a public final spanCount. The existing two-argument constructor will delegate with 3, so the fragment's current call still compiles and still gets three columns. initViews will pass spanCount instead of the literal. ChildViewHolder is a non-static inner class, so it can read the field directly. The class header comment and the initViews comment both say "three columns", and I will reword them to describe the default.

A count below 1 would only fail once the first child view is inflated, inside GridLayoutManager. I will reject it in the constructor with an IllegalArgumentException, so the mistake surfaces at the call site. Owner linking, the group rows and the checkbox behaviour stay exactly as they are.

For example, new ExpandableCleanAdapter(groups, ctx) builds three-column grids today and will still do so. new ExpandableCleanAdapter(groups, ctx, 4) does not exist today; with the change it gives each expanded group four columns, and passing 0 throws right away. A test should check three things: the default constructor gives spanCount 3, an explicit value is stored as given, and 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group row per FileGroupData and exactly one child row per
- * group. That child row hosts a RecyclerView in a three-column grid, bound to the group's own
+ * group. That child row hosts a RecyclerView in a grid, three columns unless the constructor is
+ * given another count, bound to the group's own
  * recyclerAdapter. Group rows show the title, an arrow for the expanded state and a CheckBox whose
  * text is the group's total size and whose check is "all files selected". Tapping that checkbox
  * selects or clears every file in the group. The groups vector is the one passed in and is shared
@@ -35,9 +36,22 @@
      */
     public Vector<FileGroupData> groups = null;
     public Context context = null;
+    /**
+     * Number of columns in each group's file grid. Fixed at construction, so every inflated
+     * child view uses the same count.
+     */
+    public final int spanCount;
 
     public ExpandableCleanAdapter(Vector<FileGroupData> data, Context cxt)
     {
+        this(data, cxt, 3);
+    }
+
+    public ExpandableCleanAdapter(Vector<FileGroupData> data, Context cxt, int columns)
+    {
+        if(columns<1)
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        spanCount = columns;
         context = cxt;
         groups = data;
         // Only the groups present at construction get their owner set to this adapter.
@@ -91,9 +105,9 @@
         {
             recyclerView = viewParent.findViewById(R.id.id_expchildlist);
             // Each holder builds its own layout manager once, because a RecyclerView's layout
-            // manager cannot be shared. It lays out three columns, scrolling vertically.
+            // manager cannot be shared. It lays out spanCount columns, scrolling vertically.
             if(layoutManager==null)
-                layoutManager = new GridLayoutManager(viewParent.getContext(), 3, GridLayoutManager.VERTICAL, false);
+                layoutManager = new GridLayoutManager(viewParent.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
         }
 
